When two handlers of the same operation have identical per-depth counts, the save wizard's ordering treats them as equal, even if one filters on a field and the other merely stores its value. The storing handler can then stay ahead of the filtering one, although the ordering promises that the most specific filters come first. In such ties, the handler whose enabled filters are more numerous or deeper should come first, with the deepest level deciding. Handlers whose present counts already differ must keep their order, and handlers of different operations must still compare as equal.

The comparator promises, in its class comment, that handlers with the most specific filters come first. What it measures is broader. isCounted answers true for a node with an enabled filter action and equally true for a node whose only enabled action is a StoreAction. After that answer the difference is gone: the node adds one to the count for its depth, and nothing records which of the two reasons applied.

That matters because the two kinds of action do different jobs. A filter probably decides whether a message is accepted at all, while a store action presumably just keeps the value that arrives. A handler that only stores a field is therefore likely to behave close to a catch-all, and if it sits ahead of one that filters the same field, the filtering one may never get its turn. I am inferring the runtime effect, but the mismatch with the stated purpose of the ordering is plain from the code.

Take two handlers of the same operation. The first has a single enabled store action on a node at depth 2, the second a single enabled filter on a node at depth 2. Both get counts that begin 0, 0, 1 and are zero from there on, so compare returns 0. EventHandlerStateManagement passes a new comparator to Collections.sort, which is stable, so the pair simply keeps whatever order it had. If the storing handler came first in the list, it stays first.

The obvious alternatives are to stop counting store actions or to give filters a larger weight in the main count. Both would reorder handlers that are already told apart today. With no store counts, a handler storing at depth 3 would drop behind one filtering at depth 2, whereas now the deeper one wins. The class comment names store actions deliberately as part of specificity, so I leave that rule alone and only use the finer distinction where the present rule has nothing to say.

So the comparison gets a second stage. The first stage is the existing one, with the same counts and the same swapped arguments. If it gives a non-zero result, that result is returned as before. Only on zero do I count again, this time looking at enabled filters alone, and compare those counts with the same array comparison, also swapped so that the higher one sorts first. For the example above, the storing handler's filter counts are all zero and the filtering handler's are 0, 0, 1, so comparing the storing one with the filtering one gives a positive number and the filtering one moves ahead.

A mixed case shows that depth still rules inside the tie. Suppose one handler filters at depth 1 and stores at depth 2, and the other stores at depth 1 and filters at depth 2. Both have main counts 0, 1, 1 and compare as equal now. Their filter counts become 0, 1, 0 and 0, 0, 1, and since the deepest level is looked at first, the second handler goes first. That matches how the class already reasons about specificity, so there is no new notion to explain.

To count in two ways I need the tree walk to take the question as a parameter. I split the test in isCounted into two small methods, one for filters and one for stores, and wrap them in two Guava predicates: one accepts either kind, the other filters only. The file already uses Guava's Predicates, so the Predicate type costs one import. The walk has to hand the predicate on in its recursive call, otherwise children would not be judged by the same rule as their parent. Growth of the array is untouched by this.

The counts are cached per handler instance, and the two sorts of count must not share one map, or the filter stage would read back the main counts and always tie again. I keep the hash field with its name, type and visibility, because it is not private and something in the package could touch it, and add a separate private map for the filter counts. Those are taken only when a tie is reached, so handlers whose main counts differ still need one walk each. The comment on the caching needs to say which counts live where and from when message changes go unseen.

Some ties remain, and rightly so. A node with both an enabled filter and an enabled store counts once in each stage, so it still equals a node at the same depth that only filters. A handler without a message gets an empty array in both stages and still ties with a handler that has no counted nodes, since such a handler has no filters either. Two handlers with identical filter counts also return 0 and keep their relative order under the stable sort.

Handlers of different operations keep returning 0 before any counting starts. That rule already makes the comparator loose when operations are mixed in one list, and resolving more ties within an operation does not cure that. The caller probably sorts handlers of one operation at a time, as the class comment suggests, but that should be checked in the caller rather than changed here.

A test should pin the store-against-filter tie in both argument orders, expecting opposite signs, and the mixed case with depths 1 and 2. It should also hold on to what must not move: a store at depth 3 still beats a filter at depth 2, handlers of different operations still give 0, and a null message against a handler with nothing enabled still gives 0. A disabled filter beside an enabled store is worth one more case, because it must lose the tie to an enabled filter at the same depth.

@@ -5,6 +5,7 @@
 import com.talnoro.a3.a3utils.MessageFieldNodes;
 import com.talnoro.fieldactions.store.StoreAction;
 import com.talnoro.ghTester.stub.ui.v2.EventHandler;
+import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.collect.Iterables;
 
@@ -21,6 +22,10 @@
  * We determine the "specificity" by examining the message definition for
  * enabled filters and enabled store actions, counted per depth of the message
  * tree. Counts are compared starting from the deepest level.
+ *
+ * A store action does not narrow down the messages the way a filter does, so
+ * when these counts are the same for two handlers, the nodes with enabled
+ * filters alone are counted and compared in the same way.
  *
  */
 final class MostSpecificFilterFirstComparator implements Comparator<EventHandler> {
@@ -41,21 +46,42 @@
         return 0;
     }
 
-    private static boolean isCounted(MessageFieldNode node) {
-        if (Iterables.any(node.getFilterActionGroup(), MessageFieldNodes.ENABLED)) {
-            return true;
-        }
-        if (Iterables.any(node.getFieldActionGroup(), Predicates.and(Predicates.instanceOf(StoreAction.class), MessageFieldNodes.ENABLED))) {
-            return true;
-        }
-        return false;
+    private static boolean hasEnabledFilter(MessageFieldNode node) {
+        return Iterables.any(node.getFilterActionGroup(), MessageFieldNodes.ENABLED);
     }
 
+    private static boolean hasEnabledStore(MessageFieldNode node) {
+        return Iterables.any(node.getFieldActionGroup(), Predicates.and(Predicates.instanceOf(StoreAction.class), MessageFieldNodes.ENABLED));
+    }
+
+    // selects the nodes for the main counts
+    private static final Predicate<MessageFieldNode> FILTER_OR_STORE = new Predicate<MessageFieldNode>() {
+        @Override
+        public boolean apply(MessageFieldNode node) {
+            return hasEnabledFilter(node) || hasEnabledStore(node);
+        }
+    };
+
+    // selects the nodes for the counts that break a tie
+    private static final Predicate<MessageFieldNode> FILTER_ONLY = new Predicate<MessageFieldNode>() {
+        @Override
+        public boolean apply(MessageFieldNode node) {
+            return hasEnabledFilter(node);
+        }
+    };
+
     /**
-     * Counts are cached per handler instance, so message changes after the first comparison are
+     * Main counts, cached per handler instance, so message changes after the first comparison are
      * not seen.
      */
     Map<EventHandler, int[]> hash = new IdentityHashMap<EventHandler, int[]>();
+
+    /**
+     * Filter counts, cached per handler instance. They are only taken when the main counts tie, so
+     * message changes after the first tie are not seen.
+     */
+    private final Map<EventHandler, int[]> filterHash = new IdentityHashMap<EventHandler, int[]>();
+
     @Override
     public int compare(EventHandler o1, EventHandler o2) {
         // Handlers of different operations are reported as equal.
@@ -63,15 +89,21 @@
             return 0;
         }
 
-        int[] h1 = getHash(o1);
-        int[] h2 = getHash(o2);
+        int[] h1 = getHash(o1, hash, FILTER_OR_STORE);
+        int[] h2 = getHash(o2, hash, FILTER_OR_STORE);
 
         // Arguments are swapped so that higher counts sort first.
-        return compare(h2, h1);
+        int cmp = compare(h2, h1);
+        if (cmp != 0) {
+            return cmp;
+        }
+
+        // Still undecided, so filters outrank store actions. Swapped for the same reason.
+        return compare(getHash(o2, filterHash, FILTER_ONLY), getHash(o1, filterHash, FILTER_ONLY));
     }
 
-    private int[] getHash(int depth, int[]js, MessageFieldNode node) {
-        if (isCounted(node)) {
+    private int[] getHash(int depth, int[]js, MessageFieldNode node, Predicate<MessageFieldNode> counted) {
+        if (counted.apply(node)) {
             if (depth >= js.length) {
                 // Depth rises by one per level, so doubling at the boundary always leaves room;
                 // trailing zeros don't change comparisons.
@@ -82,21 +114,21 @@
         depth++;
         for (MessageFieldNode child : node.getChildren()) {
             // Reassigned because a deeper call may return a grown copy.
-            js = getHash(depth, js, child);
+            js = getHash(depth, js, child, counted);
         }
 
         return js;
     }
 
-    private int[] getHash(EventHandler o1) {
-        int[] result = hash.get(o1);
+    private int[] getHash(EventHandler o1, Map<EventHandler, int[]> cache, Predicate<MessageFieldNode> counted) {
+        int[] result = cache.get(o1);
 
         if (result == null) {
             Envelope<MessageFieldNode> message = o1.getMessage();
             // A handler without a message gets no counts and ties with any handler that has no
             // counted nodes.
-            result = message == null ? new int[0] : getHash(0, new int[16], message.getBody());
-            hash.put(o1, result);
+            result = message == null ? new int[0] : getHash(0, new int[16], message.getBody(), counted);
+            cache.put(o1, result);
         }
         return result;
     }
